On the group detail screen, the member list always shows every membership. In a large group, finding one person means scrolling past everyone else and their children. Once a group has more than ten memberships, let the viewer search the list by member name.

The search should ignore case and accents and accept several words in any order. It should say how many memberships match and be easy to clear. What was typed should survive a refresh and a rotation. The member count in the header must not change while searching, and groups of ten or fewer should look as they do today.

The list under the group header is built by `membersSection`. It emits `MembersHeader(memberCount)` as its first item and then maps every entry of `members` to a list of rows. `Content` hands it `group.memberships` as it stands, so the only way to reach one person is to scroll. The existing comment at the call site gives 3 approved and 2 invited memberships as 5 member rows, plus the children of the approved ones. The list therefore grows faster than the membership count suggests.

Nothing in the section narrows the rows today. The memberships go straight into `members.map`, and no parameter carries a search term. A viewer who knows exactly whom they want gets no help from the screen, and the cost rises with each family that joins.

I want the filter to sit on the memberships, before they become rows. A child row is produced together with its approved parent, so dropping a membership early also drops its children, and keeping it keeps them. Filtering the finished row list instead would mean working out which `ChildItem` belongs to which parent, and a mistake there would leave children under the wrong adult.

The matching becomes a small function of its own, `matchingMembers`, which takes the memberships and the query and returns the matches in the order given. It needs no composition, so a plain unit test can pin it down. It splits the query on spaces and keeps a membership when its `fullName` contains every word. With no words it returns the list it was given, so an empty query gives the same rows as today.

People rarely type accents on a phone keyboard, and they do not always remember which name comes first. I therefore normalise both the query and the name to NFD and remove the combining marks, then compare with `ignoreCase = true`. `Normalizer` is part of the Java standard library, so this needs no new dependency. On scripts where such marks carry vowels, the match only becomes looser, because both sides lose the same marks.

Take a group with twelve memberships, among them "Anna Maria" and "André". Today the section maps all twelve, whatever the viewer has in mind. With the query "andre", the name "André" decomposes and loses its accent, so that membership stays, while "Anna Maria" goes. The query "maria ann" keeps "Anna Maria", because both words occur in the name, even though they are typed in the other order and the second is incomplete.

The field belongs directly under the members header, because that is the list it acts on. `membersSection` already emits the header, so the section also has to emit the field. I add the query and its change callback as trailing parameters with defaults, an empty string and null. A call with the present seven arguments then still compiles, gets no field and gets every row.

A short list does not need a search field, which would only push the members down. I use a limit of ten memberships: with ten there is no field, and with eleven there is one. The limit counts memberships and not rows, so a small group with many children does not trigger it. The number is a judgement about what can be read at a glance, and a named constant makes it easy to change later.

There is one trap in that limit. Suppose a group has eleven memberships, the viewer has typed a name, and a refresh brings the group down to ten. If the limit alone decided, the field would vanish while its query still hid rows, and the viewer would have no way to clear it. The condition therefore also holds while the query is not empty, so the field stays until it has been cleared.

The typed text is state of `Content` and not of the field itself. `Content` does not compose the list while the model is loading, so state remembered inside a list item would be lost on any refresh that sets `isLoading`. I use `rememberSaveable` rather than the plain `remember` of the neighbouring `invitedAgain`, because losing a search on rotation is an annoyance, and a string saves without a custom saver. I assume that each group probably gets its own screen entry, so I do not key the query on the group.

The header count stays as it is. It receives `group.approvedMemberships.size`, which describes the group and not the search, and a header that dropped to 1 while someone typed would look as if members had left. The result of the search still has to show somewhere, above all when nothing matches and the area below the field is empty. A short line under the field therefore gives the matches over all memberships, such as "1 / 12", or "0 / 12" for a name that nobody has. The second number can exceed the header count, because it includes invited and requested memberships.

Labels need some care, since a new string resource would not belong to this screen's code alone. The platform already has a translated search label in `android.R.string.search_go`, and `R.string.button_cancel` already exists in the design resources, so it can label the button that empties the field. The count line is only digits and a slash and needs no translation. `singleLine = true` stops the Enter key from putting a line break into the query.

Some limits are deliberate. The search looks at the member's own name only, so typing a child's name does not find the parent, and neither does an e-mail address. Each keystroke normalises every name again, which is cheap for lists of this size and does not justify a cache. The signatures of both `Content` functions stay unchanged, so the compiled-form body and the existing tests, which call the screen by name, still compile and get the same screen for small groups.

Tests should pin down `matchingMembers` first: a blank query returns everything, word order and case do not matter, "andre" finds "André", and an unknown name returns an empty list. At screen level, a group of ten should show no field and a group of eleven should show one. Typing a name should leave the header count alone and drop the children of a filtered parent. The last case worth covering is a query that outlives a drop to ten memberships, where the field must still be there to clear it.

@@ -3,7 +3,8 @@
  * confirmation dialogs, result dialogs and navigation. Content reads GroupDetailModel on each
  * composition. While loading it shows no list. For a requested group it shows the pending view;
  * otherwise it shows a LazyColumn of group header, action row and the rows built by
- * membersSection. A LaunchedEffect keyed on model.transaction copies the asked-for action into
+ * membersSection, which a search by member name can narrow in larger groups.
+ * A LaunchedEffect keyed on model.transaction copies the asked-for action into
  * local dialog state and reacts to finished actions, and each dialog's buttons send events back
  * through dispatch. The second Content and RenderPendingHero take a composer and forward to the
  * composable versions.
@@ -32,14 +33,18 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +81,7 @@
 import mvi.MviScreen as Screen
 import sharing.ShareGroupDialog
 import theme.Colors
+import java.text.Normalizer
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -90,9 +96,41 @@
     val accentColor = Color(0xFFE7CE5B)
 
     /**
-     * Adds the member count header, then one row per membership plus child rows under approved
-     * members. The memberships are the source of the rows; memberCount is only passed to the
-     * header. Each row's actions track their event and dispatch through the screen's row actions.
+     * The member search is offered once a group has more memberships than this. A shorter list can
+     * be read at a glance, and the field would only push the members down.
+     */
+    private const val MAX_MEMBERS_WITHOUT_SEARCH = 10
+
+    /** The accents that NFD splits off their letters. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The text as the member search compares it: "André" becomes "Andre". Case is left alone here,
+     * because the comparison itself ignores it.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * The memberships whose full name contains every word of the query, in the order given. The
+     * words may come in any order, and case and accents are ignored. A blank query has no words
+     * and keeps every membership.
+     */
+    fun matchingMembers(members: List<UiMembership>, query: String): List<UiMembership> {
+        val words = withoutAccents(query).split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return members
+        return members.filter { member ->
+            val name = withoutAccents(member.fullName)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Adds the member count header, then one row per membership matching memberQuery plus child
+     * rows under approved members. The memberships are the source of the rows; memberCount is only
+     * passed to the header, so a search does not change it. A larger group also gets a search
+     * field under the header, provided onMemberQueryChange is there to take what is typed.
+     * Each row's actions track their event and dispatch through the screen's row actions.
      */
     fun LazyListScope.membersSection(
         model: GroupDetailModel,
@@ -102,15 +140,33 @@
         memberCount: Int,
         onMemberClick: (GroupsMembershipProfile) -> Unit,
         context: Context,
+        memberQuery: String = "",
+        onMemberQueryChange: ((String) -> Unit)? = null,
     ) {
-        // The header is always the first item, even when members is empty.
+        // The header is always the first item, even when members is empty or nothing matches.
         item { MembersHeader(memberCount) }
+        // Filtering memberships rather than finished rows keeps children with their parent: both
+        // stay or both go.
+        val matching = matchingMembers(members, memberQuery)
+        // A query that is still set keeps the field even if the group has shrunk to the limit;
+        // otherwise rows would stay hidden with no way to clear the search.
+        val searchable = members.size > MAX_MEMBERS_WITHOUT_SEARCH || memberQuery.isNotEmpty()
+        if (onMemberQueryChange != null && searchable) {
+            item {
+                MemberSearchField(
+                    query = memberQuery,
+                    matches = matching.size,
+                    total = members.size,
+                    onQueryChange = onMemberQueryChange,
+                )
+            }
+        }
         // Row actions take an untyped one-argument function, so dispatch is wrapped here; any
         // argument that is not a GroupDetailEvent fails the cast when the action runs.
         val onEvent = functions.Function1<Any?, Unit> { dispatch(it as GroupDetailEvent) }
-        // Each membership is copied into a GroupsMembershipProfile, with the number of its
+        // Each matching membership is copied into a GroupsMembershipProfile, with the number of its
         // children as the last field, and then turned into a list of rows that is flattened below.
-        val rows = members.map { member ->
+        val rows = matching.map { member ->
             val uiMember = GroupsMembershipProfile(
                 member.userProfileUrlLocator,
                 member.avatar,
@@ -210,6 +266,9 @@
         var memberToMakeOwner by remember { mutableStateOf<UiMembership?>(null) }
         var memberToRemind by remember { mutableStateOf<GroupsMembershipProfile?>(null) }
         var invitedAgain by remember { mutableStateOf<String?>(null) }
+        // The text of the member search. It is held here and not in the list, which is not
+        // composed while the model is loading, and it is saveable so that a rotation keeps it.
+        var memberQuery by rememberSaveable { mutableStateOf("") }
 
         // Keyed on the member, so the share intent is built once per new value; a null value does
         // nothing.
@@ -323,10 +382,10 @@
                                 GroupMembersFlowContent(model, { _, _ -> onViewGifts(group.urlLocator, group.title) },
                                     { id, title -> onInvite?.invoke(id, title) }, lb.l_2<Any?, Unit> { onEditGroup(group) }, 1)(this)
                             }
-                            // Rows come from all memberships, but the header count is the number
-                            // of approved ones. For example, 3 approved and 2 invited memberships
-                            // show a count of 3 over 5 member rows, plus the children of the 3
-                            // approved members.
+                            // Without a search, rows come from all memberships, but the header
+                            // count is the number of approved ones. For example, 3 approved and 2
+                            // invited memberships show a count of 3 over 5 member rows, plus the
+                            // children of the 3 approved members. A search narrows the rows only.
                             membersSection(
                                 model,
                                 dispatch,
@@ -335,6 +394,8 @@
                                 group.approvedMemberships.size,
                                 onMemberClick,
                                 listContext,
+                                memberQuery,
+                                { memberQuery = it },
                             )
                         }
                     }
@@ -520,6 +581,51 @@
                     leavingGroup.title,
                     { dispatch(ChatState) },
                     { dispatch(DialogDismissed) },
+                )
+            }
+        }
+    }
+
+    /**
+     * The search over the member list. It keeps no state: every change, including the clear
+     * button, goes through onQueryChange. While there is a query, a line under the field gives the
+     * matches out of all memberships, so an empty result reads as "0 / 12" and not as a blank
+     * screen.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun MemberSearchField(
+        query: String,
+        matches: Int,
+        total: Int,
+        onQueryChange: (String) -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                // The platform's own label, already translated.
+                label = { Text(stringResource(android.R.string.search_go)) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { onQueryChange("") }) {
+                            Text(stringResource(R.string.button_cancel))
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+            // A query of spaces only filters nothing, so it gets no count.
+            if (query.isNotBlank()) {
+                Text(
+                    text = "$matches / $total",
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
